The likes screen keeps no track of which coub was opened. After coming back from the full-screen feed, or after a rotation, the user has to find that coub in the mosaic again, which is tedious in a long list of likes. Once a coub has been opened, the screen title should say so and let a tap reopen the full-screen feed at it. A long press on the title should dismiss the offer. The offer should survive recreation of the screen but not a normal close. Until a coub is opened, the title still reads "My likes".

The likes screen opens the full-screen feed from onCoubClicked. That method builds an intent with App.getNav().intentToFeed, passing the "likes" key, OverlayType.FULLSCREEN and coub.id, and starts it with the slide-left transition. The intent is a local variable, so once the method returns, the screen holds no trace of which coub was chosen.

That is the cause of the awkwardness. The one piece of information that would take the user back to the same place exists for a moment and is then dropped. The title does not help either: onCreate looks up R.id.tagTitle, sets the text "My likes" and does nothing more with the view. Someone who watched a coub from deep in the list and came back has only the mosaic to search.

I want the screen to remember the last opened coub and offer it again. The title is the natural place, because onCreate already fetches it and its text belongs to this screen. Using it needs no new layout element and no new resource. A separate button would need a change to the layout, which is more than this small convenience deserves.

What to remember is the next question. I could keep coub.id and build the intent again on demand, but then the save and restore code would depend on the type of that id, and the feed arguments would be written in a second place. Keeping the Intent itself avoids both. It is Parcelable, it already carries whatever intentToFeed puts in, and reopening means starting it again with the same transition.

Scrolling the mosaic back to the coub is another possible answer. That would require the page to load enough items to reach it and to expose a way to position itself, and it would still leave the user one tap away from watching. Reopening the feed directly relies only on a call this screen already makes, so I prefer it.

Take a user who taps the coub with id 4711. Under the present code the feed opens at 4711, and on return the title reads "My likes" and tapping it has no effect set up here. Under the new code the feed opens in the same way, but lastCoubIntent now holds that intent and the title reads "My likes (tap to resume)". Tapping it starts the feed at 4711 again.

If the same user then taps coub 4802 in the mosaic, the field is simply overwritten, so the title keeps its resume text and the next tap opens 4802. Only one coub is remembered. A history would need its own list to show it, and the need here is only to get back to the most recent place. The remembered coub is the one tapped in the mosaic, not one reached later by moving through the full-screen feed, because nothing here receives that position.

Recreation matters as much as the ordinary return. On rotation the activity instance is replaced and a plain field would be lost, just when the mosaic is also built anew. So I write the intent in onSaveInstanceState and read it back in onCreate before the title is set up. When nothing has been opened, the stored value is null, it reads back as null, and the title stays "My likes".

A normal close is different. Going back out of the screen gives the next opening no saved state, so it starts with the plain title. I think that is right: an offer that lasts for days would need stored preferences and would have to cope with a change of account. The navigation code starts this screen with an intent that names only the class, so nothing has to be passed in from outside either.

The offer also needs a way out, because the remembered coub may stop being interesting or may be unliked in the meantime. A long press on the title clears the field and restores "My likes". The handler returns true only when there was something to forget, so the press is consumed in that case and no click follows when the finger lifts. On a plain title it returns false, and the click that may follow finds no intent and does nothing.

I considered switching the view's clickable state together with the offer. Turning it off inside the long-press handler would change the view in the middle of a touch, which risks leaving it drawn as pressed. Leaving the listeners in place and checking the field in each handler is simpler. The price is that a tap on the plain title is accepted and has no effect, perhaps with a click sound, and I accept that.

The order in onCoubClicked deserves care. I store the intent and update the title before calling startActivity, so the screen is already in its new state when the feed covers it. The text is chosen in one method, updateLikesTitle, which is called at set-up, after a coub is opened and after the offer is dismissed. That way the wording cannot drift from the field. Both texts sit side by side as constants, hard-coded in English as the existing title is.

Two things outside this screen still have to be checked. One is how the full-screen feed behaves when the coub it is asked to start at is no longer among the likes; it probably falls back to the beginning, and a tap on that coub in a stale mosaic would raise the same question today. The other is that the layout does not already attach a click action to the title view, since a listener set in code would replace it.

A test should pin down the title before and after a coub is opened, and that a tap on the title starts an intent equal in its arguments to the one started from the mosaic. It should recreate the activity with a remembered coub and find the offer still there, then recreate it without one and find "My likes". It should also long press, expect the plain title, and confirm that a further tap starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's liked coubs as one mosaic page inside a tabbed swipe layout, loaded through a
  * common feed provider keyed "likes". Tapping a coub opens the full-screen feed for the same key,
  * positioned at that coub. The other listener and refresh callbacks are left empty, and the
- * session is read from the service's last session.
+ * session is read from the service's last session. The coub opened last is remembered until the
+ * screen is closed, and the title offers to open it again.
  */
 package com.evnelor.android.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -38,6 +40,18 @@
      * Passed to the mosaic page as the number of coubs loaded per page.
      */
     private static final int COUB_PAGE_SIZE = 21;
+
+    /**
+     * Title texts without and with a coub to go back to.
+     */
+    private static final String TITLE_PLAIN = "My likes";
+    private static final String TITLE_RESUME = "My likes (tap to resume)";
+
+    /**
+     * Saved state key of the intent that reopens the last coub.
+     */
+    private static final String STATE_LAST_COUB = "likes_last_coub_intent";
+
     private SuperTabbedSwipeLayout profileLayout;
 
     /**
@@ -47,6 +61,13 @@
 
 
     private FeedMosaicPage coubMosaicPage;
+
+    private TextView likesTitle;
+
+    /**
+     * Opens the full-screen feed at the coub tapped last, or null if there is none to go back to.
+     */
+    private Intent lastCoubIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,11 @@
         // The conversion is done in place, so it must run only once per instance or the value
         // would be scaled twice.
         channelRowHeight = (int) Utils.dpToPx(getResources(), channelRowHeight);
-        ((TextView) findViewById(R.id.tagTitle)).setText("My likes");
+
+        if (savedInstanceState != null) {
+            lastCoubIntent = savedInstanceState.getParcelable(STATE_LAST_COUB);
+        }
+        setUpLikesTitle();
 
 
         profileLayout = (SuperTabbedSwipeLayout) findViewById(R.id.userProfileLayout);
@@ -77,6 +102,45 @@
 
         updateSession();
         tabs.setViewPager(coubsPager);
+    }
+
+    private void setUpLikesTitle() {
+        likesTitle = (TextView) findViewById(R.id.tagTitle);
+        likesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLastCoub();
+            }
+        });
+        likesTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetLastCoub();
+            }
+        });
+        updateLikesTitle();
+    }
+
+    private void updateLikesTitle() {
+        likesTitle.setText(lastCoubIntent != null ? TITLE_RESUME : TITLE_PLAIN);
+    }
+
+    private void resumeLastCoub() {
+        if (lastCoubIntent != null) {
+            startActivity(lastCoubIntent, CoubActivity.ActivityTransition.SLIDE_LEFT);
+        }
+    }
+
+    /**
+     * Returns true if there was a coub to forget, so that the long press is consumed only then.
+     */
+    private boolean forgetLastCoub() {
+        if (lastCoubIntent == null) {
+            return false;
+        }
+        lastCoubIntent = null;
+        updateLikesTitle();
+        return true;
     }
 
     private void createPages() {
@@ -100,6 +164,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_COUB, lastCoubIntent);
+    }
+
     /**
      * The scroll, refresh, loading and tag callbacks are required by the implemented interfaces
      * but do nothing on this screen.
@@ -131,6 +201,9 @@
         // The coub id lets the full-screen feed start at the tapped coub, opened with a left slide
         // transition.
         Intent intent = App.getNav().intentToFeed(this, "likes", OverlayType.FULLSCREEN, coub.id);
+        // Kept so that the title can open the feed at the same coub again.
+        lastCoubIntent = intent;
+        updateLikesTitle();
         startActivity(intent, CoubActivity.ActivityTransition.SLIDE_LEFT);
     }
 
